Exceptions reported just after a caught-exception handler is registered, while the background worker is still starting, are silently lost. They should reach the handler, in order, once the worker is ready, because early startup failures are often the ones worth knowing about. Reporting must not block.

When an exception handler is registered but workHandler is still null, handleException computes flag as false, skips the posting block and returns normally. The throwable goes nowhere and the caller gets no sign of it. workHandler is only filled in by setWorkHandler, which is called from onLooperPrepared on the worker thread, so there can be a gap between the first registration and the first moment a report can be posted. The class is used from networking, storage and logging code, which probably runs early enough in startup to hit that gap.

I want to keep those throwables in a small list and post them as soon as the Handler is stored. The alternative is to make registration wait for the looper, but that stalls the registering thread, probably the main one, for the sake of a rare case. With a list, reporting still returns at once. setWorkHandler has to become synchronized: handleException already holds the class lock, and without the same lock a throwable could be added just after the list is emptied and stay there forever. Sharing the lock also fixes the order, since a later report can only be posted after the held ones. Posting under the lock only queues messages, so no handler code runs while it is held.

Take a registered handler and two reports, A and then B, before the looper is ready. Today flag is false for both and neither is ever posted. With the change both go into pendingExceptions, and setWorkHandler posts A, then B, then clears the list. A report C made after that finds workHandler set and is posted directly, as now.

Reports made with no handler registered at all are still dropped, since the outer check on exceptionHandler stays. If the handler is replaced with null before the worker is ready, the held throwables are discarded, because posting them would leave nobody to receive them. I leave the list without a limit, as it only grows during the short start-up window. The comments that describe early reports as not posted need to follow. A test should pin down the A, B, C order, single delivery, and the null replacement case.

@@ -4,13 +4,17 @@
  * ready, onLooperPrepared builds a Handler bound to it with messageCallback and stores it through
  * setWorkHandler. handleException wraps each throwable in a Message and posts it to that Handler,
  * and messageCallback later unwraps message.obj and calls the current handler on the worker
- * thread. Until the looper is prepared, workHandler stays null and handleException posts nothing.
+ * thread. Until the looper is prepared, workHandler stays null and handleException keeps the
+ * throwables in pendingExceptions, which setWorkHandler posts once the Handler exists.
  */
 package com.selrotor.core.Exceptions;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaughtExceptionManager {
     /**
@@ -77,11 +81,16 @@
      * field by its simple name, so the callback is set before first use.
      */
     private static Handler.Callback messageCallback;
+    /**
+     * Throwables reported after registration but before workHandler is set, oldest first. Guarded
+     * by the class lock.
+     */
+    private static final List<Throwable> pendingExceptions = new ArrayList<Throwable>();
 
     // Hands the exception to the worker thread, which passes it on to the registered handler.
     public static synchronized void handleException(Throwable ex) {
-        // If no handler is registered, or the worker's Handler has not been created yet, the
-        // throwable is not posted anywhere.
+        // If no handler is registered, the throwable is dropped. If only the worker's Handler is
+        // missing, the throwable is held until setWorkHandler posts it.
         if (exceptionHandler != null) {
             int i = stateCounter + 25;
             stateCursor = i % 128;
@@ -97,7 +106,9 @@
             } else {
                 flag = workHandler != null;
             }
-            if (flag) {
+            if (!flag) {
+                pendingExceptions.add(ex);
+            } else {
                 int i1 = stateCounter + 107;
                 stateCursor = i1 % 128;
                 try {
@@ -135,11 +146,20 @@
     /**
      * Called from onLooperPrepared on the worker thread; it returns the same Handler it stores.
      */
-    static Handler setWorkHandler(Handler handler) {
+    static synchronized Handler setWorkHandler(Handler handler) {
         int i = stateCursor + 119;
         stateCounter = i % 128;
         boolean even = i % 2 == 0;
         CaughtExceptionManager.workHandler = handler;
+        // The handler may have been replaced with null since the throwables were held.
+        if (exceptionHandler != null) {
+            for (Throwable pending : pendingExceptions) {
+                Message message = Message.obtain();
+                message.obj = pending;
+                handler.sendMessage(message);
+            }
+        }
+        pendingExceptions.clear();
         if (even) {
             try {
                 int length = ((Object[]) null).length;
